The video tip area on the empty home screen can show the wrong thing. When the ad content becomes ready, the tip views appear even if the video ads feature is off or the ads manager has said that no ad is available. When an ad becomes available again, the tip stays hidden. A manager state that is already set can be overwritten by the default offer.

The tip should always match the feature flag and the latest manager state. A reward should show the whole tip area, and its label animation should end with the reward or the view.

The look of the tip area is decided in several observers that do not know about each other. The `isFeatureVideoAds` observer shows the offer or hides the area, the `state` observer calls one of three look functions, and the `isContentReady` observer makes `ll_tv_tip_view` and `tv_view` visible on every emission. None of them records what it has learned, so whichever runs last wins, even when it has no authority over the result.

The clearest case is a feature that is off. The flag emits false and `videoAdsManagerAdsNotAvailable` hides the area. If `isContentReady` then emits anything, its observer calls `visible()` on both views without looking at the flag. The user sees a tip for a feature that is switched off. The same happens after the manager reports `notAvailable`: one content emission brings the views back.

The opposite mistake sits in the way back. When the state goes from `notAvailable` to `videoAdAvailable`, `videoAdsManagerAdAvailable` hides `rewardLabel` and turns clicks on for both views, but it does not show them in that part of its body. Only another content emission reveals them, and there is no reason to expect one at that moment. So an ad can be available while its tip stays hidden.

The order inside the flag observer is a third source of trouble. On true it registers the state observer through `videoAdsManagerStateUpdated` and then calls `videoAdsManagerAdAvailable` unconditionally. `LiveData` can deliver an existing value during `observe` when the owner is active. In that case a `rewarded` or `notAvailable` value is rendered first and the offer is put on top of it immediately afterwards.

I want one place that derives the look from remembered inputs. The inputs are the flag, the look requested by the manager state, and whether content has been signalled. A small sealed class fits the second input, because the reward look carries a diamond count while the offer and hidden looks carry nothing. `renderTip` then picks the effective look, and a flag that is off always means hidden.

The alternative is to add a condition to each observer, for example a flag check in the content observer and a visibility call in the offer. That would fix single paths, but each observer would still need the rules of the others, and the next state would need the same care again. I keep the existing look functions because they already describe what each look contains. Only the choice between them moves into `renderTip`.

In the flag observer I store the value and render before registering the state observer. The requested look starts as the offer, so a manager without a value still gives the offer, as it does now. If the manager already has a value, its delivery comes after that default and has the last word. The `videoAdShouldReward` state keeps its empty branch, so it still leaves the screen alone.

Take a manager that is already at `notAvailable` when the flag emits true, followed by a content emission. Under the present lines, delivery during registration hides the area, the unconditional offer makes both views clickable, and the content emission shows them. The user can tap an offer that has no ad behind it. Under the new lines the requested look becomes hidden, and the content observer finds the hidden look and shows nothing.

Now take content that is ready and the states `notAvailable` and then `videoAdAvailable`. Today the second state leaves both views hidden but clickable. With the new lines the offer sees that content has been signalled and shows the area at once. If no content has been signalled, the offer leaves visibility as it is, and the later emission reveals it. I do not hide the views while waiting, because their initial visibility in the layout is probably already hidden and I have no reason to override it.

Every emission of `isContentReady` keeps counting as a signal, whatever its value. The name suggests that false should mean not ready, but treating false differently would change when tips appear, and that is a separate decision. The content observer also must not do a full render, because during a reward that would restart the label animation. It only makes the area visible when the effective look is not hidden.

Showing the area includes `ll_reward_label`. The unavailable look probably hides that container together with the two tip views, and then a later "+3" in `rewardLabel` could stay invisible even though the label itself is made visible. The layout still has to be checked to confirm that the container is visible by default. The reward look uses the same call, so it shows `tv_view` as well, where today it shows only `ll_tv_tip_view` and the label.

The label animation needs an owner too. `rewardLabelJump` starts an animator that nothing keeps a reference to. If a reward of 3 is followed by an offer and then by a reward of 5 while the first animator is still running, two animators write the same label's position. I keep the current animator, and each render cancels it and puts `translationY` back to 0f before choosing a look. The second reward then shows "+5" with a single animation from a known position. `onDestroyView` does the same cleanup, so an animator does not outlive its view.

A fragment instance can receive a new view, so the remembered values cannot simply live on. `setupUi` resets the flag, the content signal and the requested look before any observer is registered. `LiveData` values that are already set are delivered again to the new observers, so nothing is lost. A repeated true from the flag still registers the playback and state observers again, as it does now. For the tip this is harmless, because rendering the same look twice gives the same result apart from restarting the reward animation.

Tests should pin down the sequences rather than single calls. The important ones are flag off followed by a content emission, `notAvailable` followed by content, and `notAvailable` followed by `videoAdAvailable` with content signalled earlier. A further case should start with `rewarded` already set and check that the offer does not replace it. Another should emit content during a reward and check that the label keeps its text and the animation is not restarted. The home pager adapter and an existing test both create the fragment with `newInstance()` and no arguments, and they need no change because all the new state is private and has defaults.

@@ -42,6 +42,30 @@
     override var layoutId: Int = R.layout.fragment_home_tv_empty
 
     private var isLoadingAd = false
+
+    /**
+     * The looks the tip area can take. Only the reward carries data: the count shown as "+n".
+     */
+    private sealed class TipLook {
+        object Hidden : TipLook()
+        object Offer : TipLook()
+        data class Reward(val diamonds: Int) : TipLook()
+    }
+
+    /**
+     * The look last requested by the ads manager state; the offer until a state arrives.
+     */
+    private var managerLook: TipLook = TipLook.Offer
+    private var isTipEnabled = false
+    private var hasTipContent = false
+    private var rewardJump: ObjectAnimator? = null
+
+    /**
+     * The look to show: a disabled feature hides the tip whatever the manager requests.
+     */
+    private val tipLook: TipLook
+        get() = if (isTipEnabled) managerLook else TipLook.Hidden
+
     /**
      * Built once by setupDiamondIcon and reused as the inline diamond in the reward message.
      */
@@ -68,7 +92,18 @@
         setupUi()
     }
 
+    override fun onDestroyView() {
+        stopRewardJump()
+        super.onDestroyView()
+    }
+
     private fun setupUi() {
+        // The observers below deliver their current values again for a new view, so nothing
+        // remembered for the previous view is kept.
+        managerLook = TipLook.Offer
+        isTipEnabled = false
+        hasTipContent = false
+
         showMascot()
 
         // Both observers call showMascot, which reads both flags, so a change to either one
@@ -95,28 +130,29 @@
         }
 
         vm.setupAds()
-        // True registers the TapJoy and manager-state observers and then shows the offer; false
-        // hides the whole tip area.
+        // Renders before the manager-state observer is registered, so a state that is already set
+        // has the last word over the default offer. False hides the whole tip area.
         vm.isFeatureVideoAds.observe(
             viewLifecycleOwner,
             Observer {
+                isTipEnabled = it
+                renderTip()
                 if (it) {
                     setupRewardedVideoAd()
                     // setup videoAds
                     videoAdsManagerStateUpdated()
-
-                    videoAdsManagerAdAvailable()
-                } else {
-                    videoAdsManagerAdsNotAvailable()
-                }
-            }
-        )
-
-        // Reveals the tip views on every emission, whatever the emitted value.
+                }
+            }
+        )
+
+        // Every emission counts as a content signal, whatever the emitted value. It only reveals
+        // the current look; a full render would restart a running reward animation.
         vm.gachaTapJoy.isContentReady.observe(
             viewLifecycleOwner, Observer {
-            ll_tv_tip_view.visible()
-            tv_view.visible()
+            hasTipContent = true
+            if (tipLook != TipLook.Hidden) {
+                showTipArea()
+            }
         })
     }
 
@@ -161,7 +197,35 @@
         vm.gachaTapJoy.showDirectPlayContent()
     }
 
+    private fun showManagerLook(look: TipLook) {
+        managerLook = look
+        renderTip()
+    }
+
+    /**
+     * The only place that chooses between the looks of the tip area.
+     */
+    private fun renderTip() {
+        stopRewardJump()
+        val look = tipLook
+        when (look) {
+            is TipLook.Reward -> videoAdsManagerRewarded(look.diamonds)
+            TipLook.Offer -> videoAdsManagerAdAvailable()
+            TipLook.Hidden -> videoAdsManagerAdsNotAvailable()
+        }
+    }
+
+    private fun showTipArea() {
+        ll_tv_tip_view.visible()
+        tv_view.visible()
+        ll_reward_label.visible()
+    }
+
     private fun videoAdsManagerAdAvailable() {
+        // Without a content signal the visibility is left alone; the signal reveals the offer.
+        if (hasTipContent) {
+            showTipArea()
+        }
         rewardLabel.gone()
         ll_tv_tip_view.isClickable = true
         tv_view.isClickable = true
@@ -218,7 +282,7 @@
                 " !"
             )
         )
-        ll_tv_tip_view.visible()
+        showTipArea()
 
         rewardLabel.visible()
         rewardLabel.text = "+$rewardedDiamonds"
@@ -296,7 +360,17 @@
         animator.repeatMode = ObjectAnimator.REVERSE
         animator.duration = 500
         animator.interpolator = AccelerateInterpolator()
+        rewardJump = animator
         animator.start()
+    }
+
+    /**
+     * Cancelling can leave the label between two positions, so it is put back in place.
+     */
+    private fun stopRewardJump() {
+        rewardJump?.cancel()
+        rewardJump = null
+        rewardLabel?.translationY = 0f
     }
 
     private fun videoAdsManagerStateUpdated() {
@@ -309,13 +383,13 @@
                     }
                     VideoAdsManagerState.rewarded -> {
                         // The state's value carries the reward count shown as "+n".
-                        videoAdsManagerRewarded(it.value.toInt())
+                        showManagerLook(TipLook.Reward(it.value.toInt()))
                     }
                     VideoAdsManagerState.videoAdAvailable -> {
-                        videoAdsManagerAdAvailable()
+                        showManagerLook(TipLook.Offer)
                     }
                     VideoAdsManagerState.notAvailable -> {
-                        videoAdsManagerAdsNotAvailable()
+                        showManagerLook(TipLook.Hidden)
                     }
                 }
             }
